The report-control response carries a type code and a list of events, but it cannot say what they mean together. Every consumer has to know that type 1 makes the list a whitelist and any other value makes it a blacklist, and then walk the list itself to decide whether an event may be reported. The response should be able to answer, for a given event name, whether reporting is allowed. It should also expose the whitelist meaning of the type code by name rather than as a bare number. The parcel format must stay exactly as it is.

The class is a plain holder. `type` is an int with no documentation, `list` is an ArrayList of `ReportControl` entries that each hold one `event` string, and the rest of the file is parcel plumbing and `toString`. Nothing in it says what `type` means or how the list is to be applied. In the program, the UDP report task checks that `reportControl.list` is non-null and non-empty, loops over it, and branches on `reportControl.type == 1`, with a comment saying 1 means whitelist and anything else means blacklist. So the rule that gives this response its whole purpose lives outside it, tied to a magic number.

This is the gap I want to close. The decision "may this event be reported?" depends only on data this class owns. It belongs here, next to the fields, so that a second reporter or a test does not have to reimplement the loop and guess the meaning of 1 again.

I add a public constant for the whitelist code, set to 1, with a comment on it and on `type` that states the rule: whitelist means only the listed events are reported, and any other code means the listed events are suppressed. I do not add a separate blacklist constant. The existing rule is "1, or anything else", not "1 or 0", and a second constant would suggest a closed set of values that the server never promised. `isWhitelist()` simply compares `type` with that constant.

Next comes a small matching method on the nested `ReportControl`. It compares its `event` with a given name and treats a null entry event as matching only a null name, so a malformed entry with no event does not throw. The outer `containsEvent` walks `list`, skips null elements (`createTypedArrayList` can put nulls in a list when a null element was written), and returns false for a null list. Keeping the comparison on the entry means that if entries ever gain more matching rules, the change stays inside the entry.

`isEventAllowed(String)` then combines the two. A null or empty list places no restriction and returns true. I chose this on purpose: the existing consumer only applies the type branch inside its non-empty-list guard, so an empty list currently leads to no filtering, and I match that instead of inventing a stricter reading where an empty whitelist blocks everything. When the list has entries, a whitelist allows exactly the listed events and a blacklist allows everything else.

Two examples show the behaviour. With `type = 1` and a list holding one entry whose event is "a", asking about "a" gives true and asking about "b" gives false. With `type = 0` and the same list, "a" gives false and "b" gives true. Today neither question can be put to the object at all. The caller has to reproduce the loop and the `== 1` test. With a default-constructed response, where `list` is null and `type` is 0, any event gives true, and that fits how the default response is used as a "no control" placeholder in the application helper and the requester.

I considered an alternative: turning `type` into an enum or a boolean field. That would break the public `int type` that tests assign directly (`control.type = 1`) and would change what is written to and read from the parcel. The parcel order is type, list, interval, appStartCount, and a server response and any saved parcel may depend on it. So the field stays an int, the write and read code are left alone, and the new methods only read state.

Nothing else in the file has to move. `toString`, the creators, `describeContents` and both parcel paths keep their exact behaviour. The defaults of ten minutes for `interval` and three for `appStartCount` are not touched. Every existing caller still compiles: the no-argument constructors are unchanged, and the public fields are still there under the same names. The UDP task can switch to the new method later. That belongs to its own change, not this one. I also extend the file's header comment so that it describes the whitelist and blacklist rule and the new query, because right now it says nothing about what the type code means.

A test should pin down five cases: a whitelist with a listed and an unlisted event, a blacklist with the same pair, a null list and an empty list (both allow everything under either type), a list that contains a null element or an entry with a null event without throwing, and a type other than 0 or 1, such as 2, which must behave as a blacklist. A round trip through a Parcel followed by the same queries would confirm that the answer survives parcelling, since it is derived only from parcelled fields.

One edge case needs a decision: a null event name passed to `isEventAllowed`. With a non-empty list it matches only entries whose event is also null. Under a blacklist of real names that gives true, and under a whitelist of real names it gives false. That is consistent with the general rule and needs no special branch.

@@ -3,7 +3,9 @@
  * code, a list of event entries, an interval that defaults to ten minutes and a start count that
  * defaults to three. writeToParcel writes type, list, interval and start count in that order, and
  * the Parcel constructor reads them back in the same order, so the two must change together. Each
- * nested entry parcels only its event string.
+ * nested entry parcels only its event string. A type code of 1 makes the list a whitelist and any
+ * other code a blacklist; isEventAllowed answers for one event whether the control lets it be
+ * reported, treating a null or empty list as no restriction.
  */
 package com.zalnotix.base.reporter.bean;
 
@@ -14,6 +16,15 @@
 
 public class ReportControlRsp implements Parcelable {
 
+        /**
+         * Type code that marks {@link #list} as a whitelist: only the listed events are reported.
+         * Any other code marks it as a blacklist: the listed events are suppressed.
+         */
+        public static final int TYPE_WHITELIST = 1;
+
+        /**
+         * {@link #TYPE_WHITELIST} for a whitelist, any other value for a blacklist.
+         */
         public int type;
         public ArrayList<ReportControl> list;
         /**
@@ -33,6 +44,42 @@
                     '}';
         }
 
+        /**
+         * Returns true when {@link #list} is to be read as a whitelist.
+         */
+        public boolean isWhitelist() {
+            return type == TYPE_WHITELIST;
+        }
+
+        /**
+         * Returns true when some entry of {@link #list} names the given event. Null entries are
+         * skipped and a null list contains nothing.
+         */
+        public boolean containsEvent(String event) {
+            if (list == null) {
+                return false;
+            }
+            for (ReportControl control : list) {
+                if (control != null && control.matches(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decides whether an event may be reported under this control. A null or empty list
+         * places no restriction, so every event is allowed. Otherwise a whitelist allows only
+         * the listed events and a blacklist allows every event except the listed ones.
+         */
+        public boolean isEventAllowed(String event) {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            boolean listed = containsEvent(event);
+            return isWhitelist() ? listed : !listed;
+        }
+
         public static class ReportControl implements Parcelable{
             public String event;
 
@@ -44,6 +91,14 @@
                 return "ReportControl{" +
                         "event='" + event + '\'' +
                         '}';
+            }
+
+            /**
+             * Returns true when this entry names the given event. A null entry event matches
+             * only a null name.
+             */
+            public boolean matches(String event) {
+                return this.event == null ? event == null : this.event.equals(event);
             }
 
             /**
